The template help panel on the settings pages misbehaves when the property names it receives are not clean. Called with no names, it returns a panel that does not contain the field at all, so the input silently disappears from the page. Called with blank, null or repeated names, the help text shows things like "Pass <code>, name</code> properties" and an example such as "${.underscore().toLowerCase()}", which is misleading. The field should always appear. Help should be shown only for real, distinct names, with the wording and the example based on those names.

Today `wrapToTemplateHelpPanel` creates a `BorderLayoutPanel`, and everything that puts content into it sits inside `if (propertyNames.length > 0)`. That includes `panel.addToCenter(field)`. With an empty varargs call, the method returns a panel that has only its maximum and preferred sizes set. The component the caller passed in is never attached. That looks like an accident of where the add call landed, not a deliberate choice: a template field with nothing to document is still a field the user has to edit.

The second gap is in the names. The joined string comes straight from `StreamEx.of(propertyNames).joining(", ")`, the singular or plural wording depends on the raw array length, and the example uses `propertyNames[0]` as it is. Take `wrapToTemplateHelpPanel(field, "", "name")`. It produces "Pass <code>, name</code> properties" and the example "${.underscore().toLowerCase()}". Neither is valid Velocity. A null element would print as "null" in the join, and the example would show "${null...". Duplicates such as ("name", "name") would be listed twice and called "properties". If someone passes a null array explicitly, the length check throws before anything is built.

I want to separate two decisions that the current code ties together: whether the field is shown, and whether help is shown. The field is added to the centre unconditionally. The help label depends on a cleaned list of names. To clean the list I keep the StreamEx pipeline the file already uses. It drops null elements with `nonNull`, trims each name, removes empty ones, and keeps the first occurrence of each with `distinct`. This goes in a small private static method that returns a `List<String>`, and a null array becomes an empty list. Collecting into a list lets me use its size for the singular/plural choice and its first element for the example, so all three parts of the message agree.

I considered keeping the raw array and skipping blank entries while building the string. That would mean three separate filters: the join, the count and the first element. They could drift apart, for example when the first name is blank but later ones are not. One normalised list avoids that. I also considered throwing an `IllegalArgumentException` for blank names. The method only builds a decorative help label, though, and failing the whole settings page over a bad hint is worse than omitting the hint.

With the new lines, `wrapToTemplateHelpPanel(field)` returns a panel with the field in the centre, no help label on the right, and the same size settings as before. Calling `("", "name")` gives "Pass <code>name</code> property" and "Example: <code>${name.underscore().toLowerCase()}</code>". Calling `("a", " ", "a", "b")` gives "Pass <code>a, b</code> properties", with "a" in the example. The existing comment gives the example of "a" and "b". I update it to show blanks and duplicates being dropped, because it describes exactly that join.

For well-formed input nothing changes. `("a", "b")` still yields "a, b", "properties" and "${a...". The list of methods in the help stays word for word, the label is still added with `addToRight`, and the panel sizes are untouched. The method keeps its signature, so subclasses that call it need no changes. Trimming only affects names that carry surrounding whitespace, which could never have been valid template identifiers anyway.

Supporting pieces are small. The method needs imports for `java.util.List`, and for `java.util.Collections` to return an empty list for a null array without depending on newer collection factories. The header comment at the top of the file describes the class's behaviour, so I add a sentence saying the help panel always shows its field and documents only non-blank, distinct names.

A test should pin down the following. The returned panel contains the field when no names are passed. No `ContextHelpLabel` is added when every name is blank or null. The help text for ("", "name") uses the singular form and "name" in the example. Repeated names are listed once. A null array does not throw.

@@ -2,7 +2,8 @@
  * Base for settings pages that track edits with one dirty flag. The shared listeners set the flag
  * on any UI edit, and isModified reports it. apply validates the form and writes it into the state
  * returned by getState, while reset reads that state back into the form. Both apply and reset
- * clear the flag afterwards.
+ * clear the flag afterwards. The template help panel always shows its field and only documents
+ * property names that are non-blank, listing each distinct name once.
  */
 package com.telsaria.ampintellij;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
@@ -94,16 +97,34 @@
         isModified = false;
     }
 
+    /**
+     * Drops null and blank names, trims the rest and keeps the first occurrence of each, so the
+     * help text never shows an empty name or the same name twice.
+     */
+    @NotNull
+    private static List<String> usablePropertyNames(@Nullable String[] propertyNames) {
+        if (propertyNames == null) {
+            return Collections.emptyList();
+        }
+        return StreamEx.of(propertyNames)
+                .nonNull()
+                .map(String::trim)
+                .remove(String::isEmpty)
+                .distinct()
+                .toList();
+    }
+
     protected JComponent wrapToTemplateHelpPanel(JComponent field, String... propertyNames) {
         BorderLayoutPanel panel = new BorderLayoutPanel(10, 4);
-        if (propertyNames.length > 0) {
-            panel.addToCenter(field);
-
-            // For example, names "a" and "b" give "Pass <code>a, b</code> properties", and the
-            // example in the help uses only the first name, "a".
-            String names = StreamEx.of(propertyNames).joining(", ");
+        // The field is always shown; only the help label depends on having usable names.
+        panel.addToCenter(field);
+        List<String> usableNames = usablePropertyNames(propertyNames);
+        if (!usableNames.isEmpty()) {
+            // For example, names "a", " ", "a" and "b" give "Pass <code>a, b</code> properties",
+            // and the example in the help uses only the first usable name, "a".
+            String names = String.join(", ", usableNames);
             panel.addToRight(ContextHelpLabel.create("Velocity template. Pass <code>" + names + "</code> " +
-                    (propertyNames.length == 1 ? "property" : "properties") + ".<br>" +
+                    (usableNames.size() == 1 ? "property" : "properties") + ".<br>" +
                     "The property contains the following methods:<ul>" +
                     "<li>toUpperCase</li>" +
                     "<li>toLowerCase</li>" +
@@ -111,7 +132,7 @@
                     "<li>decapitalize</li>" +
                     "<li>underscore</li>" +
                     "</ul>" +
-                    "Example: <code>${" + propertyNames[0] + ".underscore().toLowerCase()}</code>"));
+                    "Example: <code>${" + usableNames.get(0) + ".underscore().toLowerCase()}</code>"));
         }
         panel.setMaximumSize(new Dimension(200, 100));
         panel.setPreferredSize(new Dimension(200, 30));
